Prompt codes from the gateway are matched exactly. A data type of "n", "Phone" or " N " is treated as unknown and falls through to input type 4. A mode of "h" or "m " leaves a prompt neither hidden nor mandatory. If the server's casing or padding drifts even slightly, the terminal silently shows the wrong keypad and may skip required prompts.

Codes should be understood regardless of letter case and surrounding blanks, for both data types and modes. Codes that match today must give exactly the same results, and a missing code must behave as it does now.

Today `getInputType(String)` switches directly on the raw data-type string. The comment above it says matching is exact and case-sensitive, and that "b" or "X" give 4. `getPromptHidden` compares `PROMPT_MODE_HIDDEN` to the raw mode with `equals`. `getPromptMandatory` switches on the raw mode. None of them touch the value first, so any difference in case or any stray whitespace puts the code in the default branch.

The defaults are not harmless. For data types the default is 4, the same bucket as swipe and confirm. A numeric prompt sent as "n" would not get the numeric keypad, and a date prompt sent as "Date" would not get the date input. For modes, the default in `getPromptMandatory` is false. A mode of "m" therefore turns a masked, mandatory prompt into an optional one, and "h" also stops `getPromptHidden` from reporting it hidden. That is the gap I want to close.

The constants already show the intended spelling. Every one-letter code is upper case ("B", "C", "M", "N", "A", "T", "S" for data types; "S", "H", "E", "C", "D", "M" for modes). The three word codes, "string", "phone" and "date", are lower case. So there is one canonical form: one letter means upper case, a longer word means lower case. Bringing any incoming code into that form before matching lets the existing switches and the `equals` stay exactly as they are.

I considered adding extra lower-case `case` labels to each switch. That doubles every label, has to be repeated in three places, and still does nothing about padding. Another option is `equalsIgnoreCase` chains instead of the switches. That would restructure `getInputType` and `getPromptMandatory` and lose the compact fall-through groups. A single private normalizer called at the three points of use is smaller, keeps the tables readable, and gives data types and modes the same rule, so hidden and mandatory cannot disagree about a code like "h".

The normalizer trims, then upper-cases a one-character result and lower-cases anything longer. Both case changes use `Locale.ROOT`. This matters for the word codes. Under a Turkish default locale, lower-casing "STRING" gives a dotless i and would no longer equal `PROMPT_DATA_TYPE_STRING`. A terminal's locale should not decide how a protocol code is read. This needs `java.util.Locale`, which joins the existing `java.util` imports.

Null needs care, because the two mode helpers differ today. `getPromptHidden` returns false for a null mode, since the comparison starts from the constant. `getPromptMandatory` throws `NullPointerException` from the string switch, and so does `getInputType` for a null data type. The task is about case and blanks, not about missing codes, so I keep all three behaviours. The normalizer returns null for null. `PROMPT_MODE_HIDDEN.equals(null)` is still false, and `switch(null)` still throws in the other two. The existing comments about null stay true, and I reword them only to mention the normalization.

An empty or all-blank code trims to the empty string. That has length zero, so it goes through the lower-case branch and stays "". It matches no constant, so `getInputType` gives 4 and `getPromptMandatory` gives false, as an empty string does today. Unknown multi-letter codes such as "bool" or "XX" also still reach the default. The rule only widens what maps onto an existing constant. It never invents a new mapping.

Every code that matches today is already in canonical form, so normalizing it returns the same string and the result cannot change. "N" stays "N" and gives 2. "string" stays "string" and gives 0. "H" stays "H", so the prompt is hidden and mandatory. The only inputs whose results change are those that used to fall to the default only because of case or blanks. That is exactly the difference the task asks for.

Two examples with values. With a data type of " n " the current switch finds no label and returns 4. With the new code the value trims to "n", upper-cases to "N", and the switch returns 2. With a card prompt whose mode is "m", the current `getPromptHidden` returns false and `getPromptMandatory` falls to default and returns false. With the new code the mode becomes "M", so hidden stays false and mandatory becomes true. The `PromptDM` built in `cardPromptsTransform` then carries a mandatory flag of true where it had false.

One interaction is worth checking: "S" means swipe as a data type and sensitive as a mode. Normalization happens separately inside each switch's own caller, so "s" becomes "S" in both and each switch interprets it in its own sense, just as an upper-case "S" does today. The constants' doc already explains that the two "S" codes live in different switches. I add one sentence saying the constants are written in normalized form, so a reader knows the lower-case words are deliberate.

Callers need nothing new. The loyalty gateway passes verification prompts through `cardVerificationPromptsTransform`, which reaches `getInputType(String)` through the `VerificationPrompt` overload. The mobile-transaction and virtual-wallet gateways and the card translator use `cardPromptsTransform`, which calls all three helpers. They all pick up the tolerant matching with no change to their signatures. The outbound conversions never read data-type or mode codes, so they are untouched. I keep the helper private so the class's public surface is unchanged.

The comments have to follow the code. The class header gains a short description of how codes are matched. The javadoc on `getInputType(String)` no longer claims exact, case-sensitive matching. Its inline example of unrecognized codes no longer lists "b", which now counts as B; it uses "X" and "bool" instead. The comments in `getPromptHidden` and `getPromptMandatory` say the mode is normalized before it is compared.

A test should pin down several cases. All existing exact codes keep their values: "phone", "T" and "N" give 2, "B" gives 3, "M" gives 1, "date" gives 5, "string" and "A" give 0, and "S" and "C" give 4. "n", " N ", "Phone", "DATE" and "String" map to the same results as their canonical forms. "X", "bool", "" and "   " still give 4. A null data type still throws `NullPointerException`. For modes, "h" and " H" are hidden and mandatory. "m", "e" and "s" are mandatory but not hidden. "c", "d" and "" are neither. A null mode gives false from `getPromptHidden` and throws from `getPromptMandatory`. One case should run under a Turkish default locale with "STRING" and expect 0.

@@ -3,6 +3,9 @@
  * set, which is filled by prompt name and read back through getAllOrdered. Inbound conversions
  * derive each prompt's numeric input type from its data-type code, and for card prompts the hidden
  * and mandatory flags from its mode code. Outbound conversions copy back only a few fields.
+ * Data-type and mode codes are matched after trimming surrounding blanks and folding case: a
+ * one-letter code is compared in upper case and a word code such as phone in lower case, so "n",
+ * " N " and "Phone" are understood the same as "N" and "phone".
  */
 package com.jaltelix.plugin.b_adapter.gateway.transf;
 
@@ -13,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromptsTranslator {
 
     /**
      * Data-type codes read by getInputType; "S" here means swipe, separate from the mode code "S"
-     * below, since the two are matched in different switches.
+     * below, since the two are matched in different switches. All codes here, data types and modes
+     * alike, are written in the normalized form produced by normalizeCode: single letters in upper
+     * case, words in lower case.
      */
     public static final String PROMPT_DATA_TYPE_STRING = "string";
     public static final String PROMPT_DATA_TYPE_BOOLEAN = "B";
@@ -102,14 +108,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; a null code throws NullPointerException from the
-     * string switch.
+     * The code is normalized before matching, so letter case and surrounding blanks do not matter;
+     * a null code still throws NullPointerException from the string switch.
      */
     public static int getInputType(String promptDataType){
         int inputType = 0;
         // Resulting codes: phone, T and N give 2, B gives 3, M 1, date 5, string and A 0; S, C and
-        // anything unrecognized, e.g. "b" or "X", give 4.
-        switch(promptDataType){
+        // anything unrecognized, e.g. "X" or "bool", give 4. Lower-case or padded forms such as
+        // "b" or " B " count as B, and "Phone" or "DATE" as phone and date.
+        switch(normalizeCode(promptDataType)){
             case PROMPT_DATA_TYPE_PHONE:
             case PROMPT_DATA_TYPE_TRACK_DATA:
             case PROMPT_DATA_TYPE_NUMERIC: inputType = 2;
@@ -131,15 +138,18 @@
     }
 
     public static boolean getPromptHidden(Prompt prompt){
-        // Comparing from the constant makes a null mode return false rather than throw.
-        return PROMPT_MODE_HIDDEN.equals(prompt.getPromptMode());
+        // Comparing from the constant makes a null mode return false rather than throw. The mode
+        // is normalized first, so "h" or " H" count as hidden, as they count as mandatory in
+        // getPromptMandatory.
+        return PROMPT_MODE_HIDDEN.equals(normalizeCode(prompt.getPromptMode()));
     }
 
     public static boolean getPromptMandatory(Prompt prompt){
         boolean isMandatory;
         // Unlike getPromptHidden, a null mode throws here because it switches on the string. M, E,
-        // S and H make the prompt mandatory; C, D and any other code do not.
-        switch(prompt.getPromptMode()){
+        // S and H make the prompt mandatory; C, D and any other code do not. The mode is
+        // normalized first, so "m" or " E " also make the prompt mandatory.
+        switch(normalizeCode(prompt.getPromptMode())){
             case PROMPT_MODE_MASKED:
             case PROMPT_MODE_ENCRIPTED:
             case PROMPT_MODE_SENSITIVE:
@@ -153,4 +163,22 @@
         return isMandatory;
     }
 
+    /**
+     * Brings a data-type or mode code to the form the constants above use. Surrounding blanks are
+     * trimmed. A one-letter code is upper-cased and a longer code is lower-cased, both in the root
+     * locale so the result does not depend on the device language. A null code is returned as null,
+     * so each caller keeps its own handling of a missing code. An empty or blank code becomes the
+     * empty string, which matches no constant.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.length() == 1){
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
